The player can only be moved with an absolute seek. Any screen that wants the usual "back a few seconds" and "forward a few seconds" buttons has to read the position, do the sum and guard both ends of the recording itself, because the seek passes on whatever number it is given.

Please let the player skip back and forward by a fixed interval. By default that is 10 seconds back and 30 seconds forward, and both can be chosen when the player is created. Skips must stay within the recording, non-positive intervals should be rejected, and existing construction must keep working.

The only movement control here is seekTo, and it hands its position argument straight to playerHelper.seekTo. That is right for a seek bar, where the caller already has an absolute target. It is awkward for skip buttons, where the caller has an offset. The wrapper is typed for OfflineStream, so I take it to play recorded content, and that is exactly where jumping back over a missed sentence or forward past a break is wanted.

Take a recording of 60000 ms at position 4000. A caller who wants ten seconds back computes 4000 - 10000 and calls seekTo(-6000), and the present lines pass -6000 to the helper untouched. At position 45000, thirty seconds forward becomes seekTo(75000), again passed on as it is, 15000 ms past the end. The helper may or may not tidy such values; that still has to be checked, and I do not want the feature to depend on it. With the new lines the first case asks for position 0 and the second for 60000.

I put the arithmetic in the wrapper because it already has both numbers the sum needs, positionMs and durationMs, and owns seekTo. Two public functions, skipBack and skipForward, share one private skipBy that takes a signed offset, so the bounds are written once. The final call goes through the class's own seekTo rather than directly to the helper, so a skip is an ordinary seek and follows whatever seekTo does in future.

Clamping inside seekTo itself would be the other obvious route, but it would change what present callers get when they pass an out-of-range value, and nobody asks for that. seekTo keeps forwarding its argument exactly. Only the new functions apply limits, and they can do so freely because nothing relies on them yet.

The intervals become constructor arguments with defaults of 10000 ms back and 30000 ms forward. They could live in AdsStreamConfig, but that type holds settings meant for the helper, as the PlayerHelper construction in init suggests, and the helper has no use for a skip length. Keeping them on the wrapper also leaves the config type alone. They are separate values because a short hop back and a longer hop forward are different gestures. They are read-only properties, so a screen can label its buttons from the same numbers the skip uses.

Construction has to stay compatible. Kotlin code that writes ExoPlayerWrapper(config) compiles against the defaults, but Java code and already compiled callers need a real one-argument constructor. JvmOverloads generates it, which is why the annotation goes on the primary constructor. The class declaration is otherwise the same, with the same base class and listener interface.

The upper limit needs care, because a duration is not always known. ExoPlayer uses a negative marker for an unset duration, and the helper probably returns that or zero before the media is ready. Clamping to such a value would drag every skip to the start. So durationMs counts as a limit only when it is greater than zero. With a duration of 0 and position 45000, a forward skip asks for 75000 and leaves the rest to the helper, as a direct seekTo would. The lower limit of zero always applies, and it is applied last.

Some smaller cases follow from the same lines. Skipping back at position 0 still issues a seek to 0, which is harmless. Skipping forward near the end lands exactly on the duration, which probably finishes playback, and that is what a listener pressing forward there expects. If the reported position is slightly past the duration, a forward skip settles on the duration. Two quick presses add up only if the position reported after the first seek already reflects it; that is likely, but it should be tried on a device.

A zero interval would make a button do nothing, and a negative one would make it go the wrong way, so both are refused in init with require. The checks come before the PlayerHelper is built, so a rejected construction leaves no half-used helper behind. The default values satisfy them, which means a caller passing only a config can never run into the new exception. The opening comment also needs correcting, since it says the class adds only a cast on the bearer and that settings come from the config.

Tests should pin the two worked examples, a mid-stream skip such as 40000 going to 30000 and 70000 in a recording of 120000, and the unknown-duration case where only the lower limit holds. They should also check that custom intervals are used, that 0 and -1 are rejected for each argument, and that seekTo(-6000) still reaches the helper unchanged. Since init builds the helper itself, such tests probably need a mocking library that can intercept construction.

@@ -1,6 +1,8 @@
 /*
  * Implements the player controls by forwarding every call and property read to one PlayerHelper,
- * adding only a cast on the bearer. Settings come from an AdsStreamConfig: the constructor builds
+ * adding only a cast on the bearer and the position arithmetic for skipping back and forward. The
+ * skip intervals are constructor arguments; all other settings come from an AdsStreamConfig: the
+ * constructor builds
  * the helper from it, and each later assignment of config pushes the full set of values into the
  * helper again. The four-argument play starts a stream by initializing the helper with the
  * application context, bearer, source, service and start time. Player event listeners are handed
@@ -23,8 +25,16 @@
 /**
  * Player.Listener is declared but none of its callbacks are overridden here, so its default
  * methods apply.
+ *
+ * @param config the settings handed to the helper
+ * @property skipBackMs how far skipBack moves, in milliseconds; must be positive
+ * @property skipForwardMs how far skipForward moves, in milliseconds; must be positive
  */
-class ExoPlayerWrapper(config: AdsStreamConfig) :
+class ExoPlayerWrapper @JvmOverloads constructor(
+    config: AdsStreamConfig,
+    val skipBackMs: Long = DEFAULT_SKIP_BACK_MS,
+    val skipForwardMs: Long = DEFAULT_SKIP_FORWARD_MS
+) :
     PlayerControlsBase<AdsStreamConfig, OfflineStream>(), Player.Listener {
 
     /**
@@ -55,6 +65,10 @@
         }
 
     init {
+        // Checked before the helper is built, so a rejected interval leaves no helper behind.
+        require(skipBackMs > 0) { "skipBackMs must be positive, was $skipBackMs" }
+        require(skipForwardMs > 0) { "skipForwardMs must be positive, was $skipForwardMs" }
+
         // The constructor passes no interceptors; they reach the helper only through the config setter.
         playerHelper = PlayerHelper(
             config.handleRetries,
@@ -164,6 +178,30 @@
         playerHelper.seekTo(position)
     }
 
+    /**
+     * Seeks back by skipBackMs, stopping at the start of the stream.
+     */
+    fun skipBack() {
+        skipBy(-skipBackMs)
+    }
+
+    /**
+     * Seeks forward by skipForwardMs, stopping at the end of the stream when its duration is known.
+     */
+    fun skipForward() {
+        skipBy(skipForwardMs)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        var targetMs = positionMs + offsetMs
+        val endMs = durationMs
+        // A duration that is not positive means the length is unknown, so it is no upper limit.
+        if (endMs > 0) {
+            targetMs = targetMs.coerceAtMost(endMs)
+        }
+        seekTo(targetMs.coerceAtLeast(0L))
+    }
+
     override fun setMute(mute: Boolean) {
         playerHelper.setMute(mute)
     }
@@ -173,4 +211,16 @@
     }
 
     // endregion
+
+    companion object {
+        /**
+         * Interval used by skipBack when the constructor is given none.
+         */
+        const val DEFAULT_SKIP_BACK_MS = 10_000L
+
+        /**
+         * Interval used by skipForward when the constructor is given none.
+         */
+        const val DEFAULT_SKIP_FORWARD_MS = 30_000L
+    }
 }
